From a `Context` we can find the surrounding `LifecycleOwner`, but not the activity that hosts it. Code that only holds a view's wrapped context and needs that activity must cast or unwrap by hand. We want a ready way to get the hosting activity from any context, and a way to get it only when it is neither finishing nor destroyed, for callers about to show a dialog. The existing lifecycle owner lookup should also return null for a wrapper that has no base context yet, where it currently throws. Its results and its limit of 20 steps must otherwise stay the same.

`getLifecycleOwner` is the only lookup here that unwraps a context. It starts at the receiver, follows `baseContext` while the current context is a `ContextWrapper` and not a `LifecycleOwner`, and stops after `MAX_ITERATIONS` steps. The loop is tied to one target type, so nobody can reuse it to find an `Activity`. That matters because the context of a view is often a theme wrapper around the activity, and a direct cast to `Activity` fails there. Going through the lifecycle owner is no substitute, since an owner can also be something like a service.

The loop also has a gap of its own. `curContext` is initialised from `this`, so Kotlin infers the non-null type `Context` for it. `baseContext` comes from Java and is null for a wrapper that has not been attached to a base yet. Kotlin checks such a value when it is assigned to a non-null variable, so the lookup throws a `NullPointerException` although its return type is nullable and null already means that no owner was found.

I could copy the loop and replace the type check, but then the step limit and the null handling would live in two places. Instead I separate walking the chain from choosing the target. A private `contextChain` yields the receiver and then each base context, and a private reified `findInContextChain` returns the first element of the requested type. `generateSequence` suits this well because it ends when the next value is null. A context that is not a wrapper and a wrapper without a base therefore both end the chain in the same way, with no extra branch.

The limit needs care. The present loop takes up to 20 steps and then still checks the context it has landed on, so it examines up to 21 contexts including the receiver. That is why the sequence takes `MAX_ITERATIONS + 1` elements; taking only `MAX_ITERATIONS` would quietly lose the last one. With 20 wrappers around an owner, both forms return the owner, and with 21 wrappers both return null. A chain that loops back on itself is still cut off, because the sequence is bounded as well.

Two inputs show the rest. For a theme wrapper around an activity that is a `LifecycleOwner`, the present lines take one step and return the activity, and the new lines find it as the second element, so the result is equal. For `ContextWrapper(null)`, the present lines enter the loop and throw on the assignment. In the new lines the chain holds only the wrapper itself, and the lookup returns null. The sequence is lazy, so a receiver that is already an owner is returned without its base being read, just as the loop does today.

On top of this I add `getHostActivity`, which returns the nearest `Activity` in the chain or null. A wrapped service or the application context gives null, which is the honest answer for a context outside any activity. I add `getUsableHostActivity` separately because the two needs differ. Code that wants to read the intent or call `finish` may want the activity in any state, while code about to show a dialog has to avoid one that is finishing or destroyed, since attaching a window to it can throw. Filtering inside `getHostActivity` would hide that distinction from callers.

The usable variant only describes the moment of the call. An activity can start finishing afterwards, so the result should be used straight away and not stored. `getLifecycleOwner` keeps its name and nullable return type, so callers need no change; the only difference they can notice is null in place of the exception for an unattached wrapper. Its comment has to change too, because the explanation of the step limit now belongs with the chain itself. The single new import is `android.app.Activity`.

Tests should pin the boundary for the lifecycle owner with 20 and 21 wrappers, a chain that loops back, and `ContextWrapper(null)` giving null. For the activity lookups they should cover an activity as the receiver, a wrapped activity, and a wrapped context with no activity beneath it. The usable variant needs one case each for a finishing and a destroyed activity, where `getHostActivity` still returns the activity and `getUsableHostActivity` returns null.

@@ -1,5 +1,6 @@
 package com.mitetro.common.android
 
+import android.app.Activity
 import android.content.ContextWrapper
 import androidx.lifecycle.LifecycleOwner
 import com.mitetro.common.android.injection.components.AppServicesComponent
@@ -14,6 +15,20 @@
  */
 
 private const val MAX_ITERATIONS = 20
+
+/**
+ * This context followed by each base context beneath it. The chain ends at a context that is not a
+ * ContextWrapper, at a wrapper that has no base context yet, or after MAX_ITERATIONS (20) steps so
+ * that a chain which loops back cannot spin forever.
+ */
+private fun android.content.Context.contextChain(): Sequence<android.content.Context> =
+        generateSequence(this) { (it as? ContextWrapper)?.baseContext }.take(MAX_ITERATIONS + 1)
+
+/**
+ * The first context in the chain, starting with this one, that is a T, or null when there is none
+ */
+private inline fun <reified T : Any> android.content.Context.findInContextChain(): T? =
+        contextChain().filterIsInstance<T>().firstOrNull()
 
 /**
  * get the services so I can ingest the Datastore and others
@@ -52,22 +67,22 @@
 fun android.content.Context.getDatastore(): Datastore = getAppServices().datastore
 
 /**
- * Walks down the ContextWrapper chain through baseContext until it finds a LifecycleOwner, taking
- * at most MAX_ITERATIONS (20) steps so that a chain which loops back cannot spin forever.
+ * Walks down the ContextWrapper chain through baseContext until it finds a LifecycleOwner. Null when
+ * the chain ends without one.
  */
-fun  android.content.Context.getLifecycleOwner(): LifecycleOwner? {
+fun android.content.Context.getLifecycleOwner(): LifecycleOwner? =
+        findInContextChain<LifecycleOwner>()
 
-    var curContext = this
-    var maxDepth = MAX_ITERATIONS
+/**
+ * Get the activity that hosts this context, also when the context is a themed or otherwise wrapped
+ * one, as the context of a view often is. Null for a context outside any activity, such as the
+ * application context.
+ */
+fun android.content.Context.getHostActivity(): Activity? = findInContextChain<Activity>()
 
-    while (maxDepth-- > 0 && curContext !is LifecycleOwner &&
-            curContext is ContextWrapper) {
-        curContext = curContext.baseContext
-    }
-
-    // Null when the chain ends at a context that is not a wrapper, or when 20 steps pass without
-    // finding an owner.
-    return if (curContext is LifecycleOwner) {
-        curContext
-    } else null
-}
+/**
+ * Get the host activity unless it is finishing or destroyed, for callers that are about to show a
+ * dialog or another window on it
+ */
+fun android.content.Context.getUsableHostActivity(): Activity? =
+        getHostActivity()?.takeUnless { it.isFinishing || it.isDestroyed }
